The amount field loses input while it corrects text. Typing a zero in front of an existing amount, or deleting the first digit of one such as 105, collapses the whole field to "0". Typing a digit between the zero and the point of 0.50 does the same. Inserting a digit among the decimals throws the cursor to the end of the text. A correction should reject only what breaks the format, keep the rest of the amount, and leave the cursor where the user is editing. Ordinary typing such as "05", "." or "12.345" should give the same results as today.

The filter in onTextChanged applies three rules in order: at most two decimals, a lone "." becomes "0.", and no digit straight after a leading zero. The rules are sensible when a user types from left to right. They are written as if every change happened at the end of the text, though, and start and lengthAfter are only passed on to the superclass. That is the cause of both the lost digits and the jumping cursor.

The leading zero rule does the most damage. If the text starts with "0" and the second character is not a point, it sets the text to subSequence(0, 1), whatever follows. Take a field holding "12.50" with a zero typed at the front. The text is "012.50", which has two decimals and passes the first rule, and the last rule then leaves "0" with the cursor at 1. Deleting the 1 from "105" leaves "05", which also becomes "0". The user made one keystroke and lost the amount.

The decimal rule keeps the right characters but always calls setSelection(length()). With "12.34" and the cursor just after the point, typing 5 gives "12.534". The cut yields "12.53", which is fine, but the cursor lands at 5 instead of staying at 4 behind the new digit. The next keystroke then goes in at the end, gets cut off again, and looks as if it was ignored.

The end of the change, start + lengthAfter, is the information both rules need. For the decimals I keep that position and clamp it to the shortened length, so "12.534" ends as "12.53" with the cursor at 4, while "12.345" typed at the end still ends as "12.34" with the cursor at 5. For the leading zero, everything before that position is what the rule rejects and everything after it is amount that was already there. With "012.50" the change ends at 1, the rest is "12.50", and that is what stays, with the cursor at 0. With "05" the change ends at 2, nothing follows, and the result is "0" with the cursor at 1, as now.

Always stripping leading zeros from the text would be simpler, but it would turn a typed "05" into "5", and the header comment says that a digit typed after a leading zero is dropped. Using the end of the change keeps that rule and also covers setText from code. The platform reports such a call as one change over the whole text, so the end is the text length and "05" still becomes "0". An input method that replaces a whole composed run on each key is reported in a similar way, and there the result stays as it is today.

The remainder needs care of its own. After the deletion in "105" it is "05", so zeros standing before another digit have to go, which gives "5"; "00.50" gives "0.50". If the remainder starts with a point, as when 7 is typed after the zero of "0.50" to make "07.50", a zero goes back in front and the cursor sits at 1. Deleting the point from "0.5" now leaves "5" rather than "0", which matches how "1.5" becomes "15".

Each rule currently calls setText itself, and each call makes the platform run onTextChanged again before the outer run carries on with its own def. That nesting would hurt here: a half-corrected "05" written back would count as a change ending at 2, and the inner run would wipe it to "0". So the rules should work on a local string and cursor, with one write at the end, only if the text differs. Listeners then see one corrected text instead of possible intermediate ones.

One smaller case falls out of this. The lone point test trims, but the replacement puts "0" in front of the untrimmed text, so " ." becomes "0 .", which the leading zero rule then collapses. Setting "0." outright gives the intended text. I also clamp the final selection to length(), because the superclass or a filter may probably shorten what is set. A second decimal point is a separate question, and I leave it alone.

A test should pin text and cursor together. The unchanged cases are "." to "0." at 2, "05" to "0" at 1, and "12.345" to "12.34" at 5. The new ones are a zero typed before "12.50", the first digit deleted from "105" and from "100.50", a 7 typed after the zero of "0.50", and a 5 typed after the point of "12.34". It is also worth checking that setText("05") from code still ends as "0".

@@ -1,8 +1,8 @@
 /*
  * Filters an amount-style text field after every change. It cuts input to two decimal places,
- * turns a lone "." into "0.", and drops a digit typed after a leading zero. Each correction calls
- * setText and setSelection from the SaleAccount_Jjbp superclass. The rules are checked in order on
- * the updated def.
+ * turns a lone "." into "0.", and drops a digit typed after a leading zero. Text that follows the
+ * change is kept. The rules are checked in order on a working copy, which is written back once with
+ * setText and setSelection from the SaleAccount_Jjbp superclass.
  */
 package com.lormeto.view;
 
@@ -43,37 +43,43 @@
         int soliToNum =  bHereString.length();
         // The superclass sees the raw change first; the corrections below are applied after it.
         super.onTextChanged(def, start, lengthBefore, lengthAfter);
+        String amount = def.toString();
+        // The end of the change, which is where the user is editing.
+        int cursor = start + lengthAfter;
         // keep at most two digits after the decimal point
-        if (def.toString().contains(".")) {
-            // Counts the characters after the point. For "12.345", length 6 minus 1 minus index 2
-            // gives 3, which is over 2. The text is cut to subSequence(0, 5), giving "12.34", and
-            // the cursor moves to the end.
-            if (def.length() - 1 - def.toString().indexOf(".") > 2) {
-                def = def.toString().subSequence(0,
-                        def.toString().indexOf(".") + 3);
-                setText(def);
-                setSelection(length());
-            }
-            }
+        int point = amount.indexOf(".");
+        // For "12.345", length 6 minus 1 minus index 2 gives 3, which is over 2. The text is cut
+        // to "12.34", and the cursor only moves if it would be past the end.
+        if (point >= 0 && amount.length() - 1 - point > 2) {
+            amount = amount.substring(0, point + 3);
+            cursor = Math.min(cursor, amount.length());
+        }
 
         // a leading "." becomes "0."
-        if (def.toString().trim().substring(0).equals(".")) {
-            // "." becomes "0.", and selection index 2 puts the cursor after the point.
-            def = "0" + def;
-            setText(def);
-            setSelection(2);
+        if (amount.trim().equals(".")) {
+            // "." becomes "0.", and cursor index 2 is after the point.
+            amount = "0.";
+            cursor = 2;
         }
         // no further digits after a leading zero unless a decimal point follows
-        if (def.toString().startsWith("0")
-                && def.toString().trim().length() > 1) {
-            // For "05" the second character is not ".", so the text is reset to "0" with the
-            // cursor at 1 and the method returns. "0.5" passes unchanged. "00" also collapses to
-            // "0".
-            if (!def.toString().substring(1, 2).equals(".")) {
-                setText(def.subSequence(0, 1));
-                setSelection(1);
-                return;
+        if (amount.startsWith("0") && amount.trim().length() > 1
+                && !amount.substring(1, 2).equals(".")) {
+            // Only the text after the change is kept, without zeros in front of another digit.
+            String rest = amount.substring(cursor).replaceFirst("^0+(?=\\d)", "");
+            if (rest.length() > 0 && Character.isDigit(rest.charAt(0))) {
+                // "0" typed in front of "12" leaves "12".
+                amount = rest;
+                cursor = 0;
+            } else {
+                // "5" typed after "0" leaves "0", and typed after the zero of "0.5" leaves "0.5".
+                amount = rest.startsWith(".") ? "0" + rest : "0";
+                cursor = 1;
             }
+        }
+        // setText runs this method again, so only fully corrected text is written back.
+        if (!amount.equals(def.toString())) {
+            setText(amount);
+            setSelection(Math.min(cursor, length()));
         }
     }
 
